The combined search page puts videos, audio and users into one flat list with nothing between them. A user scrolling through the results cannot tell where one kind ends and the next begins, or how many of each came back. Each kind that has results should be introduced by a short heading with its name and the number of items returned. Kinds with no results should get no heading. This needs no new layout file. The position shown when an item is tapped will now count the headings as well.

Today the response handler builds a single List<Object> by appending the video data, then the audio data, then the member data, and hands it to the BaseBinderAdapter. The adapter picks a binder by the class of each item, so each row looks right on its own. But nothing marks the point where the video rows stop and the audio rows start. A search that finds two videos and three users shows five rows in a row, and the user has to work out from the row style alone which is which. There is also no count anywhere on the page.

The cause is simply that the list holds only data beans. The binder adapter is built for mixed lists, so the natural fix is to put one more kind of item into the same list. That item is a small section marker holding a title and a count, with its own binder. The list then reads as a header, that kind's items, the next header, and so on. It stays a single flat list, so the layout manager, setList and setAdapter calls need no change.

I looked at other ways the code suggests. One is to give each existing item layout a header view and show it only on the first item of each kind. That would mean editing three layout files and checking the neighbouring item in convert, which the binders have no clean access to. Another is a separate adapter per kind joined with a ConcatAdapter. That would undo the one-adapter design this page was built around. A separate item type keeps each binder doing one job. It also fits the comment in initView that each bean class gets its own binder.

The marker class is a private static nested class with a final title and a final count. It stays nested because nothing outside this page needs it, and the existing binders are nested the same way. It is registered with the adapter in the same fluent chain as the other three binders. That keeps the rule true that every class in the list has a binder, which the comment above the chain warns about.

For the binder I use BaseItemBinder with BaseViewHolder rather than QuickItemBinder. QuickItemBinder wants a layout id from getLayoutId, and I do not want to add a layout file just for one bold line of text. BaseItemBinder lets me build the row in onCreateViewHolder. I make a TextView with match-parent width and wrap-content height. Its padding is 12dp, converted through TypedValue and the parent's display metrics, with half that at the bottom. The text is 15sp and bold. The row is then wrapped in a BaseViewHolder. In convert I cast holder.itemView back to TextView and set the title followed by the count in full-width parentheses, which matches the Chinese section names.

The titles are 视频, 音频 and 用户. The file's own Chinese comments already call these binders the video, audio and member views, so the words sit naturally beside them. Hard-coding them keeps the change inside this one file. Moving them to string resources would be nicer, but that touches resource files the task does not ask for.

To keep the three appends from growing into three copies of the same if-block, I add a private static helper, addSection. It takes the target list, the title and the kind's data as a List<?>. If the data is empty it returns without doing anything. Otherwise it adds a marker with the title and data.size(), then adds all the items. List<?> accepts each of the three typed lists that the getData calls presumably return, with no casts at the call sites.

Skipping empty kinds matters. A heading reading 音频（0） with nothing under it would be noise on a page whose point is to show what was found. The helper does not treat a null list differently from before. The old code would already fail in addAll if a kind came back null, and changing how missing data is handled is not part of this feature. The order stays video, audio, member, exactly as the three calls stand now.

Here is a concrete case. Suppose a response has code 200 with two videos, no audio and three members. Under the present lines the list has five entries: video, video, member, member, member. Under the new lines it has seven: a 视频（2） heading, video, video, a 用户（3） heading, member, member, member. No audio heading appears.

A second case is a response whose three lists are all empty. Today that gives an empty list, and it still gives an empty list, because every addSection call returns early. So the empty page looks the same as before.

There is one side effect a user will notice. The existing binders show the adapter position in their click toast, and positions now count the headings. In the example above, tapping the first member used to report index 2 and will now report index 4, since the member sits after the video heading, two videos and its own heading. I mention this in the task because the toast text is what a tester sees. The binder adapter probably routes header taps to BaseItemBinder's default onClick, which does nothing, so tapping a heading has no effect.

The count shown is the size of the list the server returned for that kind. The request asks for page 1 with a limit of 100. If the server applies that limit to each kind, a heading can read 100 while more results exist. That is honest about what is on screen, and the text does not claim to be a grand total. If paging is added later, the marker's count would need to come from a total field instead.

Besides the new classes, the helper and the rewritten appends, three imports are needed: BaseItemBinder from the same adapter library, and TypedValue and Typeface from the platform. Nothing outside the file changes. The newInstance factory and the fragment's lifecycle, EventBus subscriptions and request parameters stay as they are, so the search home page and the test that load this fragment keep working without change. The comment above the appends now says every kind goes into one list led by a heading, so I reword it to match.

A test should pin down three things. A response with items of every kind produces headings in the order video, audio, member, each directly before its items and carrying the right count. A kind with zero items produces no heading. An all-empty response produces an empty adapter list. The existing search test loads the fragment through newInstance, so it can probably look at the adapter's data after a stubbed response. It can also check that the SearchSection entries sit at the expected indexes, for example 0 and 3 in the two-video, three-member case.

@@ -1,7 +1,9 @@
 package com.lorlenor.pinkedu.fragment.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.orhanobut.hawk.Hawk;
@@ -66,8 +69,9 @@
     private void initView(View view) {
         mRecy = view.findViewById(R.id.recy);
         // Each bean class is mapped to its own binder. An item whose class has no binder
-        // registered here cannot be shown by this adapter.
-        mAdapter.addItemBinder(SearchBean.DataBean.AudioBean.AudioDataBean.class, new AudioItemBinder())
+        // registered here cannot be shown by this adapter. Section headings are items of their own.
+        mAdapter.addItemBinder(SearchSection.class, new SectionItemBinder())
+                .addItemBinder(SearchBean.DataBean.AudioBean.AudioDataBean.class, new AudioItemBinder())
                 .addItemBinder(SearchBean.DataBean.MemberBean.memberDataBean.class, new MemberItemBinder())
                 .addItemBinder(SearchBean.DataBean.VideoBean.VideoDataBean.class, new VideoItemBinder());
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
@@ -111,12 +115,12 @@
                 dataBean = gson.fromJson(response, SearchBean.class);
                 Log.d(TAG, "onResponse: " + dataBean.getData());
                 if (dataBean.getCode() == 200) {
-                    // Every kind found goes into the one list; each item is shown by the binder of
-                    // its class.
+                    // Every kind found goes into the one list, led by a heading naming the kind and
+                    // how many items of it came back. Each item is shown by the binder of its class.
                     List<Object> items = new ArrayList<>();
-                    items.addAll(dataBean.getData().getVideo().getData());
-                    items.addAll(dataBean.getData().getAudio().getData());
-                    items.addAll(dataBean.getData().getMember().getData());
+                    addSection(items, "视频", dataBean.getData().getVideo().getData());
+                    addSection(items, "音频", dataBean.getData().getAudio().getData());
+                    addSection(items, "用户", dataBean.getData().getMember().getData());
                     mAdapter.setList(items);
                     mRecy.setAdapter(mAdapter);
                 }
@@ -132,6 +136,18 @@
      */
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
 
+    /**
+     * Adds a heading for one kind of result followed by its items. A kind with no items gets no
+     * heading, so the page only names what was actually found.
+     */
+    private static void addSection(List<Object> items, String title, List<?> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        items.add(new SearchSection(title, data.size()));
+        items.addAll(data);
+    }
+
 
     /**
      * video视图绑定类
@@ -199,6 +215,44 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_user_search;
+        }
+    }
+
+    /**
+     * 分组标题：一种结果的名称和返回的条数
+     */
+    private static final class SearchSection {
+        final String title;
+        final int count;
+
+        SearchSection(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 分组标题视图绑定类. Builds its row in code, so it needs no layout of its own.
+     */
+    private static final class SectionItemBinder extends BaseItemBinder<SearchSection, BaseViewHolder> {
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new BaseViewHolder(header);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, SearchSection data) {
+            TextView header = (TextView) holder.itemView;
+            header.setText(data.title + "（" + data.count + "）");
         }
     }
 
